Settling the web catalog routes of a plant gives the calling code no way to learn how the run went. A route that fails is skipped and its error text goes to the process log, but the caller gets a normal return whether every route was settled or none was. Callers should be able to find out which routes were settled and which failed, with the error text for each failure, so that they can follow up on the failed ones. Existing callers of the process must keep working exactly as today, including what is logged.

The run goes through the selected routes one at a time. For each it stamps the route, calls completeSettlement, and catches any Exception so that the next route still gets its turn. That isolation is right for a batch, but the catch block is also where the information ends. It passes "Error: " plus the exception message to the progress listener, and nothing else remembers that the route failed. Since runProcess is void, a caller cannot tell a clean run from one in which every route threw.

Take three routes with IDs 11, 12 and 13, where settling 12 throws an exception with the message "no weight". Today 11 and 13 are settled, the log receives "Error: no weight", and runProcess returns normally. The logged text does not even carry the ID 12. With the new method the same run logs the same text, and the caller also receives a result whose settled IDs are 11 and 13 and whose failed routes map 12 to "no weight".

The shortest way would be to give runProcess itself a return type. I don't want that: the class implements MethodObject, and I would have to check whether that interface or any reflective call depends on the void signature. ApplicationAccessService calls runProcess as a plain statement, so it has no need of a result. I therefore keep runProcess as it is for callers and let it delegate to a new settleRoutes method that does the work and returns the outcome. There is still only one implementation, so the two entry points cannot drift apart.

Keeping the last outcome in a field with a getter would also leave runProcess alone, but this class is a Spring @Service and is probably shared as a singleton. Two plants settled at the same time would then overwrite each other's outcome. A fresh object created at the start of each call avoids that, and the caller owns what it receives. Throwing an exception at the end when something failed is no option either, because it would change what existing callers get.

The result is a small nested class, SettlementResult, with a list of settled IDs and a map from failed ID to error text. I use a LinkedHashMap so that failures come out in the order the routes were tried, as the list does naturally. It also accepts a null value, which matters because getMessage may return null. Such a route must still appear as failed, so hasFailures asks whether the map is empty and does not look at the texts. Today that case logs "Error: null", and it continues to do so.

A route counts as settled only once completeSettlement has returned, so the ID is recorded as the last statement inside the try. If the stamping before it throws, the route lands in the failed map just like a settlement error. A failed route may therefore already carry its stamp, and a caller that wants to repeat it has to bear that in mind. Should completeSettlement report some problems only through the listener without throwing, those routes would count as settled; that still has to be checked there.

The return sits after the block that ends with endProcess, so a run that finds nothing to settle also gives back a result, with both collections empty, and never null. An exception from outside the per-route try still leaves the method as before, in which case there is no result. The comment at the top of the class describes failing routes only as logged and skipped, so it needs to mention the reported outcome as well.

A test should use a mocked route control and settlement bean with three IDs, the second of which throws, and check the settled IDs, the single failed entry and its text, and that the third route was still attempted. A second case should throw an exception without a message and expect hasFailures to be true. A third should have no routes and expect an empty result. Calling runProcess with the first setup should still return normally and send the same error text to the log.

@@ -4,6 +4,8 @@
  * SettlementAndSoilCountProcessing.completeSettlement under one logging progress listener. The
  * listener is backed by a CallbackThreadServer that runs a do-nothing listener with the injected
  * CallbackManager. A failing route is logged and skipped, so the remaining routes still run.
+ * Callers that need to know which routes were settled and which failed use settleRoutes, which
+ * returns the outcome; runProcess does the same work without reporting it.
  */
 package obvatia.bl.customer;
 
@@ -24,7 +26,9 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -34,6 +38,15 @@
 	private CallbackManager callbackManager;
 
 	public void runProcess(PlantProcess plantProcess) throws Exception {
+		settleRoutes(plantProcess);
+	}
+
+	/**
+	 * Settles the selected routes of the plant and returns which of them were settled and which
+	 * failed. The result is never null; it is empty when there was no route to settle.
+	 */
+	public SettlementResult settleRoutes(PlantProcess plantProcess) throws Exception {
+		SettlementResult result = new SettlementResult();
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("plant", 1, Long.valueOf(plantProcess.getPlant().getID()), 9);
 		sc.addCondition("routenr", 1, Long.valueOf(1000L), 9);
@@ -67,13 +80,39 @@
 				try {
 					pdRouteControl.stampCompleteSettlement(List.of(rcID), -1, 3);
 					settlementAndSoilCountProcessing.completeSettlement(proxyPL, rcID);
+					result.settledRouteIds.add(rcID);
 				} catch (Exception e) {
+					result.failedRoutes.put(rcID, e.getMessage());
 					proxyPL.setMessage("Error: " + e.getMessage());
 				}
 			}
 			// Reached after every route has been tried, because per-route exceptions never leave
 			// the loop.
 			proxyPL.endProcess(ServerSessionMgr.getCurrentSession());
+		}
+		return result;
+	}
+
+	/**
+	 * Outcome of one run, with the routes in the order in which they were tried.
+	 */
+	public static class SettlementResult {
+		private final List<Long> settledRouteIds = new ArrayList<>();
+		private final Map<Long, String> failedRoutes = new LinkedHashMap<>();
+
+		public List<Long> getSettledRouteIds() {
+			return settledRouteIds;
+		}
+
+		/**
+		 * Error text by route ID. The text is null if the exception had no message.
+		 */
+		public Map<Long, String> getFailedRoutes() {
+			return failedRoutes;
+		}
+
+		public boolean hasFailures() {
+			return !failedRoutes.isEmpty();
 		}
 	}
 
